When the side menu is loaded again and the store is no longer in STANDARD mode, the collections from the earlier STANDARD load are still published as the menu's parent collections. The menu can then offer entries that don't belong to the store's current mode. After such a reload the collections should be empty, even if an older collections request finishes late. STANDARD stores should behave as they do now.

After a successful store response, `loadMenu` calls `loadCollections` only when `storeMode` is `LayoutStyle.STANDARD`. For any other mode it goes straight to `hideLoading`, and the comment there says outright that the last published value is kept. That is harmless on a first load, because nothing has been published yet. On a later load it is wrong: `_parentCollections` is LiveData, so it holds its value and hands it to every new observer. `SideMenuFragment` obtains this class through the `viewModel` delegate, so the instance probably outlives a single view, and a repeated load on the same instance is a realistic case.

Take a first load that returns a STANDARD store with collections A and B, and a second that returns a store in another mode. With the present lines the second load never touches `_parentCollections`, so it still holds A and B beside the new mode. With the new lines the second load takes the other branch, `clearCollections` finds a non-empty list, and observers receive an empty one. A null `storeMode` fails the same comparison and is treated the same way, which suits a menu that has no STANDARD layout to fill.

Clearing alone leaves a gap. `loadCollections` suspends while its request runs, so a second `loadMenu` can finish in the meantime. Suppose the first load is waiting for A and B when the second brings a store in another mode and clears the list. The first request then returns, and the present success branch publishes A and B unconditionally, undoing the clearing. So the success branch has to check the mode of the current store before it publishes. It reads the `store` property, which should hold the most recently loaded store; I need to check that `loadMenu` assigns it before it reaches the mode branch, since the local of the same name there is a different variable.

I considered hiding the stale entries in the fragment by looking at the layout style, but that leaves the LiveData wrong for every other observer and spreads the mode rule over two classes. Emptying the list at the start of every load would also work, but a STANDARD menu would then go blank on each reload until its collections arrived. Clearing only in the non-STANDARD branch avoids that. I also publish the empty list only when there is something to clear, so a first load in another mode still emits nothing, as today.

A failed collections request still goes to `showError` and leaves the published list alone. A null list from a successful request is still published as an empty one while the store is STANDARD. Tests should pin down three cases: STANDARD followed by another mode ends with an empty list, another mode on the first load emits no collections, and a collections response held back until after a non-STANDARD load doesn't bring the old entries back. A plain STANDARD reload should still replace the list with the new response.

@@ -68,8 +68,12 @@
                     _languagesVisible.value = (store.languages?.size ?: 0) > 1
                     // The collections request runs inside this coroutine before hideLoading, so
                     // loading stays up until both requests end. Other modes never fetch
-                    // collections and keep the last published value.
-                    if (store.storeMode == LayoutStyle.STANDARD) loadCollections()
+                    // collections, so any left from an earlier STANDARD load are cleared.
+                    if (store.storeMode == LayoutStyle.STANDARD) {
+                        loadCollections()
+                    } else {
+                        clearCollections()
+                    }
                     hideLoading()
                 }
                 is RepoErrorResponse -> showError(response.error, true)
@@ -78,12 +82,25 @@
         }
     }
 
+    /**
+     * Empties the published collections. Publishes nothing when there are none to clear.
+     */
+    private fun clearCollections() {
+        if (!_parentCollections.value.isNullOrEmpty()) {
+            _parentCollections.value = emptyList()
+        }
+    }
+
     private suspend fun loadCollections() {
         when (val response = productDataSource.getCollections(false)) {
             is RepoSuccessResponse -> {
-                // A null collections list is published as an empty one.
-                _parentCollections.value =
-                    response.body.data.orEmpty()
+                // While this request ran, a later loadMenu may have brought a store of another
+                // mode. Its collections must stay empty, so the late result is dropped.
+                if (store?.storeMode == LayoutStyle.STANDARD) {
+                    // A null collections list is published as an empty one.
+                    _parentCollections.value =
+                        response.body.data.orEmpty()
+                }
             }
             is RepoErrorResponse -> showError(response.error, true)
             else -> Unit
